The breadcrumb view can only move one level at a time. Opening a screen that sits several levels deep means pushing each crumb separately, and the change listener then hears about the deepest crumb once per push. Going back several levels means repeated pops, and the listener is told about every level passed on the way. Callers should be able to push a whole path, or go back a given number of levels, in one step with one refresh and at most one report of the resulting top crumb. Asking to go back further than the trail allows should be rejected with the trail untouched. Existing calls must behave as they do now.

The view keeps its crumbs in breadCrumbItemStack, and every operation that changes the trail also refreshes the adapter and tells mBreadCrumbChangeListener about the new top. That pairing is sound for a single step. It becomes awkward when one user action means several steps, because each step brings its own refresh and its own report, and a caller has no way to say that they belong together.

Pushing shows it most clearly. push grows the stack at once but posts the refresh, the scroll and the report to run later, and the posted code reads the stack as it stands at that time. Suppose a caller on the UI thread pushes A, B and C onto an empty trail in one go. Three runnables are queued, and by the time the first one runs the stack already holds all three crumbs. Each runnable therefore reports C, so the listener hears C, C, C. A listener that loads content for the reported crumb would probably do that work three times.

Going back has the opposite fault. popLastItem is synchronous and reports after each pop. With A, B, C, D in the stack, a caller that wants to return to B has to call it twice, and the listener hears C and then B. C was never a destination, yet the listener cannot tell it from one. The only larger jump backwards that keeps anything is removeAllItemsExceptLast, and that always goes right down to the bottom entry.

I want two operations that mirror the existing ones: pushAll, which takes a list in path order, and popLastItems, which takes a number of levels. With the same inputs as above, pushAll with A, B, C queues one runnable and the listener hears C once, while popLastItems(2) on A, B, C, D leaves A, B and the listener hears B once. Both are plain public methods on the view, because adding them to the interfaces would force a matching change on any other implementer, and nothing in this need calls for that.

One alternative is to make push itself coalesce, for instance by skipping the post when one is already pending. That would change how many callbacks existing callers get, and SubmitFormActivity and TaskTemplateParentFragment both call push today. I would rather leave the single push exactly as it is and let callers that have a whole path say so. Another option is to pop back to a given crumb instead of by count, but that rests on how BreadCrumbItem compares for equality, which still has to be checked, whereas a number of levels needs nothing from the item class.

For the backward step I have to settle what happens at the limits. popLastItem on an empty stack throws EmptyStackException, so asking for the impossible is already an error here and not something silently ignored. popLastItems should be just as strict, but it must check first: popping in a loop until the stack throws would leave the trail emptied and the adapter not notified. So a negative count, or one greater than the current size, raises IllegalArgumentException before anything is touched. With A and B in the stack, popLastItems(3) throws and both crumbs remain.

A count equal to the size is legal and empties the trail. In that case the adapter is refreshed and no callback fires, which matches what popLastItem does when it removes the only crumb. A count of 0 and an empty list both mean no movement, so they return early with neither a refresh nor a report. Reporting an unchanged top would be the very kind of redundant callback that I am trying to avoid.

For the removal itself, Stack inherits setSize from Vector, and shrinking through it discards the top entries in place. That matters because the adapter is handed this very Stack instance, so it has to be modified and never replaced. addAll does the same job for the forward step: it appends in list order, so the last element of the list becomes the top, and later changes to the caller's list do not reach the trail.

The block that checks for a remaining entry and a listener, then reports the last element, already stands in popLastItem, removeAllItemsExceptLast and removeAllItems, and once more in push with the two conditions joined. A fifth copy for popLastItems would be one too many, so I move it into a private reportTopItem and have all of them call it. The nested conditions and the joined one are equivalent, so nobody gets a different callback. In removeAllItems the stack has just been cleared, so the report never fires there today and still does not.

The posted part of push is needed by pushAll too, so it becomes a private method, showTopItemLater, that both call. The order inside it has to stay as it is: notify the adapter, scroll to the last position, then report. This is also why reportTopItem does not do the notifying itself, since the scroll has to fit between the two. The pops keep notifying directly and do not scroll, and popLastItems follows them in that.

One subtlety remains from the deferred design. If a caller uses pushAll and then popLastItems before the queue is processed, the pop reports at once and the posted runnable later reports the same top again. A push followed by popLastItem does that already, so I accept it and say in the comment on pushAll that its refresh and callback are posted as for push. The comment on setBreadCrumbChangeListener lists which operations report, so it has to include the two new ones.

Tests should pin the number of callbacks as well as their content: one report of C after pushing the three-crumb path and letting the main looper run, and one report of B after going back two from four. They should also cover going back by the full size with no report, the rejected counts with the trail intact, and the two cases that do nothing. A last check that three single pushes still give three reports would guard the behaviour that existing callers have.

@@ -23,6 +23,7 @@
 import com.callevik.android.R;
 import com.callevik.android.utils.code.It;
 
+import java.util.List;
 import java.util.Stack;
 
 public class BreadCrumbView<V>
@@ -96,11 +97,26 @@
     public void popLastItem() {
         breadCrumbItemStack.pop();
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (It.isFalse(breadCrumbItemStack.isEmpty())) {
-            if (mBreadCrumbChangeListener != null) {
-                mBreadCrumbChangeListener.onBreadCrumbChange(breadCrumbItemStack.get(breadCrumbItemStack.size() - 1));
-            }
-        }
+        reportTopItem();
+    }
+
+    /**
+     * Goes back count levels in one step, with a single refresh and at most one change callback,
+     * which fires only if an entry is left. A count of 0 does nothing; a negative count or one
+     * above the number of entries throws IllegalArgumentException and leaves the stack as is.
+     */
+    public void popLastItems(int count) {
+        int size = breadCrumbItemStack.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot pop " + count + " of " + size + " items");
+        }
+        if (count == 0) {
+            return;
+        }
+        // Shrinks the shared stack in place, dropping the entries at the top.
+        breadCrumbItemStack.setSize(size - count);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        reportTopItem();
     }
 
     /**
@@ -113,22 +129,14 @@
             breadCrumbItemStack.pop();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (It.isFalse(breadCrumbItemStack.isEmpty())) {
-            if (mBreadCrumbChangeListener != null) {
-                mBreadCrumbChangeListener.onBreadCrumbChange(breadCrumbItemStack.get(breadCrumbItemStack.size() - 1));
-            }
-        }
+        reportTopItem();
     }
 
     @Override
     public void removeAllItems() {
         breadCrumbItemStack.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (It.isFalse(breadCrumbItemStack.isEmpty())) {
-            if (mBreadCrumbChangeListener != null) {
-                mBreadCrumbChangeListener.onBreadCrumbChange(breadCrumbItemStack.get(breadCrumbItemStack.size() - 1));
-            }
-        }
+        reportTopItem();
     }
 
     /**
@@ -139,17 +147,41 @@
     @Override
     public void push(final BreadCrumbItem<V> beadCrumbItem) {
         breadCrumbItemStack.push(beadCrumbItem);
+        showTopItemLater();
+    }
+
+    /**
+     * Pushes a whole path in list order, so the last element becomes the top. The refresh, the
+     * scroll and the change callback are posted as for push, but only once for the whole list. An
+     * empty list does nothing.
+     */
+    public void pushAll(List<BreadCrumbItem<V>> breadCrumbItems) {
+        if (breadCrumbItems.isEmpty()) {
+            return;
+        }
+        breadCrumbItemStack.addAll(breadCrumbItems);
+        showTopItemLater();
+    }
+
+    private void showTopItemLater() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // getItemCount is the stack size, so this is the index of the top entry.
                 recyclerView.scrollToPosition(adapterBreadcrumb.getItemCount() - 1);
-                if (It.isFalse(breadCrumbItemStack.isEmpty()) && mBreadCrumbChangeListener != null) {
-                    mBreadCrumbChangeListener.onBreadCrumbChange(breadCrumbItemStack.get(breadCrumbItemStack.size() - 1));
-                }
+                reportTopItem();
             }
         });
+    }
+
+    /**
+     * Passes the top entry to the change listener; does nothing without a listener or an entry.
+     */
+    private void reportTopItem() {
+        if (It.isFalse(breadCrumbItemStack.isEmpty()) && mBreadCrumbChangeListener != null) {
+            mBreadCrumbChangeListener.onBreadCrumbChange(breadCrumbItemStack.get(breadCrumbItemStack.size() - 1));
+        }
     }
 
     /**
@@ -303,8 +335,8 @@
     }
 
     /**
-     * Receives the new top after push, popLastItem, removeAllItemsExceptLast and click pops; null
-     * turns reporting off.
+     * Receives the new top after push, pushAll, popLastItem, popLastItems, removeAllItemsExceptLast
+     * and click pops; null turns reporting off.
      */
     public void setBreadCrumbChangeListener(BreadCrumbChangeListener<V> breadCrumbChangeListener) {
         mBreadCrumbChangeListener = breadCrumbChangeListener;
